Feedback text is sent exactly as typed, and it is read only when the background task runs. A message of only spaces still goes to the server, and stray whitespace travels with real text. Submitting should send what was on screen when submit was tapped, trimmed, and should refuse an empty message.

Today `submitFeedback` creates a `ThreadPools` and hands the work to its IO executor. Inside `uploadImageFeedback`, the `FeedbackRequest` is built from `message.get()` and `contact.get()`, as the comment there says, when the task runs and not when submit was tapped. Nothing looks at the text itself. A blank or whitespace-only message goes through the whole flow: optional compression, optional upload, then `submitFeedback` on the API. Leading and trailing spaces or newlines from the input box are sent too.

I want to read both fields once, on the calling thread, and trim them. If the trimmed message is empty, I report `onResponseFailure(0, null)` through `view`, using the same null guard every other report uses, and I start no background work. The trimmed strings then go down to `uploadImageFeedback` as parameters, so the request no longer reads the observable fields from the IO thread. I considered checking inside `uploadImageFeedback`, but that would still read the fields late, and it would need a hop to the main executor just to report the failure. Doing it before the executor call is simpler and keeps the report on the caller's thread. I also considered putting this check in the activity. The view model owns how the request is built, though, and the activity already treats `onResponseFailure` as the way to report an unsent feedback.

A null contact must stay null. Turning it into "" could change what the server receives for an omitted contact, so the helper trims only non-null strings. A null message stays null too, and `ObjectUtils.isEmpty` treats it as empty, so it is rejected the same way as "   ". The contact is trimmed but never required, so an empty contact is still sent as before. The file header also has to describe the new rejection.

Take a message of "   ". Today it is sent as "   " and may come back as a success. With the change, the view gets `onResponseFailure(0, null)` and no request is made. A message of " Offer missing \n" with contact "a@b " is sent as "Offer missing" with contact "a@b". A test should pin down both of these cases, plus a null contact passing through unchanged.

@@ -4,7 +4,8 @@
  * executor. With no uri, or when compression yields nothing, the request goes out with an empty
  * imageUrl. Otherwise the image is uploaded, the returned string becomes the imageUrl, and then
  * the request is sent. Success is reported to the registered view with the feedback type, and
- * failures are reported as onResponseFailure(0, null).
+ * failures are reported as onResponseFailure(0, null). Message and contact are trimmed when submit
+ * is called; a message that is empty after trimming is reported as a failure without any request.
  */
 package tap.coin.make.money.online.take.surveys.ui.connect;
 
@@ -66,10 +67,24 @@
    * @param feedBackType
    */
   public void submitFeedback(Uri imgUri,String feedBackType) {
+    // The inputs are read and trimmed here, so the request holds what was on screen when submit
+    // was tapped.
+    final String messageText = trimmed(message.get());
+    final String contactText = trimmed(contact.get());
+    if (ObjectUtils.isEmpty(messageText)) {//空反馈
+      if (ObjectUtils.isNotEmpty(view)) {
+        view.onResponseFailure(0, null);
+      }
+      return;
+    }
     // A fresh ThreadPools is created per call and handed down, so later main-thread hops use the
     // same instance.
     final ThreadPools threadPools = new ThreadPools();
-    threadPools.getIoExecutor().execute(() -> uploadImageFeedback(feedBackType,imgUri,threadPools));
+    threadPools.getIoExecutor().execute(() -> uploadImageFeedback(feedBackType,imgUri,messageText,contactText,threadPools));
+  }
+
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
   }
 
   /**
@@ -77,10 +92,9 @@
    * @param feedBackType
    * @param imgUri
    */
-  private void uploadImageFeedback(String feedBackType,Uri imgUri,ThreadPools threadPools) {
+  private void uploadImageFeedback(String feedBackType,Uri imgUri,String messageText,String contactText,ThreadPools threadPools) {
     try {
-      // The field values are read on the IO thread when the task runs, not when submit was tapped.
-      final FeedbackRequest request = new FeedbackRequest(message.get(), contact.get(), feedBackType);
+      final FeedbackRequest request = new FeedbackRequest(messageText, contactText, feedBackType);
       if(ObjectUtils.isEmpty(imgUri)){//无图片
         request.imageUrl = "";
         threadPools.getMainExecutor().execute(()->submitTextOnly(request));
